The port box on the video stream settings page accepts any text at all. A value such as "80a", "0", an empty box or "70000" looks exactly the same as a good port. The user only finds out later, when the stream cannot be served.

The page should show which port numbers are allowed. It should also flag, while the user types, a value that is not a usable TCP port, meaning anything other than a whole number from 1 to 65535. The stored setting and how it is saved must stay unchanged. Only the on-screen feedback is new.

At present jbInit puts the placeholder "8081" into jTextField_port and gives the field four columns. Near the end it overwrites that with main.setHldr.getStream_CPort(). After that nothing in this panel looks at the field again. There is no listener on it, no hint beside it and no range anywhere on the page. By contrast, the quality slider has a change listener that keeps jLabel_percent in step. So the page already gives live feedback for one input and none for the other, even though the port is easier to get wrong.

The cause is simple: JTextField is free text, and the panel never interprets it. Whatever reads the field when the settings are applied probably does its own parsing. I do not want to change that part. The task is about what the user sees while editing, not about how the value is stored, so the settings holder and its format stay as they are.

I considered three approaches. The first is an input verifier that refuses to let focus leave the field. That is more intrusive than this page warrants and could trap the user inside a settings tab. The second is a formatted text field with a number formatter. That would replace the jTextField_port member, which other code may reach the way it reaches jComboBox_type, and it changes how the text looks and commits. The third is a document listener that recolours the field while leaving the text alone. It fits best: the field stays a plain JTextField, the user can type anything, and the panel only reports whether the current text is usable.

The listener follows the file's pattern. The file never registers anonymous listeners. Every event goes through a small package-level adapter class at the bottom that forwards to a named handler on the panel. I add one more adapter of that kind. It implements javax.swing.event.DocumentListener, written fully qualified like the other adapters' interfaces, and forwards insertUpdate, removeUpdate and changedUpdate to one handler method. The handler takes a DocumentEvent, so that type needs an import next to ChangeEvent.

The range itself becomes two public constants next to the stream-type constants, with 1 as the lowest and 65535 as the highest accepted port. I make them constants rather than writing 65535 inline because the same numbers appear in three spots: the check, the hint label and the tooltip. Public constants also let other code such as the settings dialog reuse the range. I exclude port 0, because 0 means "any free port" to the socket layer and is no use as a fixed address for viewers.

The check is a public isPortValid method. It passes the raw text to Integer.parseInt, treats NumberFormatException as invalid, and otherwise tests the number against both bounds. I do not trim the text. Whatever reads the port on save probably parses it strictly too, so a value with spaces should look wrong here rather than pass here and fail there. Very long digit strings overflow int and throw, so they fall into the invalid branch without special handling. parseInt accepts a leading plus sign, so "+8081" counts as valid. I accept that, since it parses to the same port.

A separate package-private validatePortField method applies the result. If the text is valid, the field's foreground goes back to the colour it had when jbInit ran, and the hint label goes back to gray. If not, both turn red. I capture the original foreground in a new field right after the columns are set, before the listener is registered. Restoring a remembered colour, rather than hard-coding black, keeps whatever the look and feel chose. Because of that ordering, the listener can never run while the remembered colour is still null.

For the hint I add jLabel_porthint to grid bag row 0, column 2, beside the field. It always shows "(1-65535)" in the panel's font fnt, and it is gray by default. I keep it permanently visible instead of showing it only on error. GridBagLayout skips invisible components and a label whose text changes changes width, so a hint that appears and disappears would make rows 0 to 5 shift sideways while the user types. Column 2 already holds jLabel_percent in row 3, with a fixed preferred size, so the column exists and the hint only adds to its width. The insets match the port label's top inset of 30, plus a small left gap. The comment listing the grid rows needs a small change so it mentions the hint in row 0. The field also gets a tooltip with the same range, for users who hover rather than read.

Registration order matters because of the placeholder. The listener is attached after setText("8081"), so the placeholder does not trigger it. The stored port is set at the end of jbInit, which replaces the document content and fires the listener. During that replace, the remove step briefly leaves the field empty, which counts as invalid, before the insert fills it again. That is harmless, because the final state is what gets painted. I still call validatePortField explicitly after setting the stored port. If the replace fires no events for some text, the colouring still matches the loaded value, and the intent is plain to anyone reading jbInit.

The handler must not modify the document, since changing text inside a DocumentListener callback throws. Setting foreground colours on the field and the label is fine. It also writes nothing to main.setHldr, just as jSlider_quality_stateChanged does not, so the point at which settings are saved stays unchanged.

Two examples. With the stored port 8081, today the field simply shows "8081", and after the change it shows "8081" in its normal colour with a gray "(1-65535)" beside it. If the user then types "70000", today nothing changes on screen. With the new lines, parseInt returns 70000, which exceeds the upper bound, so isPortValid returns false and both the field and the hint turn red. Deleting back to "7000" brings both colours back. Typing "80a" or clearing the box has the same red result, in those cases through NumberFormatException.

Nothing used by other classes changes. The stream-type constants, STREAM_TYPE_MAP and jComboBox_type stay exactly as they are, so the switch statements over stream types and the combo lookup by display name elsewhere keep working. The new constants and isPortValid are additions only, and no caller is required to use them.

A test should build the panel with a stub main and set a few texts in jTextField_port: "8081", "1" and "65535" must be valid, while "0", "65536", "", " 8081", "80a" and "99999999999" must not. After each setText, it should check that isPortValid returns the expected value and that the field's foreground is either the remembered normal colour or red. A further case should confirm that the stored port loaded in jbInit, for example 8081, leaves the field in the normal colour.

@@ -30,6 +30,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
 
 import dordalix.Main;
 
@@ -42,6 +43,10 @@
 	public static final int STREAM_TYPE_JS = 1;
 	public static final int STREAM_TYPE_WMP = 2;  // Windows media
 	public static final int STREAM_TYPE_MJPEG = 3;
+	/** Lowest port number accepted in the port field */
+	public static final int PORT_MIN = 1;
+	/** Highest port number accepted in the port field */
+	public static final int PORT_MAX = 65535;
 	/**
 	 * The display names serve both as combo items and as comparison keys. So the type combo's
 	 * order (JavaScript, Java Applet, MJPEG, then Windows Media) need not match the numeric
@@ -76,6 +81,9 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel_port = new JLabel();
 	JTextField jTextField_port = new JTextField();
+	JLabel jLabel_porthint = new JLabel();
+	/** Foreground of the port field as set up by the look and feel, restored for a valid port */
+	Color portFgNormal = null;
 	JLabel jLabel_type = new JLabel();
 	JComboBox jComboBox_type = new JComboBox();
 	JLabel jLabel_quality = new JLabel();
@@ -156,6 +164,15 @@
 		// Placeholder text; the stored port replaces it at the end of jbInit.
 		jTextField_port.setText("8081");
 		jTextField_port.setColumns(4);
+		// Remember the normal colour before the listener can recolour the field.
+		portFgNormal = jTextField_port.getForeground();
+		jTextField_port.setToolTipText(PORT_MIN + "-" + PORT_MAX);
+		// Registered after the placeholder, so only real edits and the stored port reach it.
+		jTextField_port.getDocument().addDocumentListener(new dordalix.gui.SetPan_Stream_jTextField_port_documentAdapter(this));
+		// The hint is always shown so the grid does not shift while the user types.
+		jLabel_porthint.setText("(" + PORT_MIN + "-" + PORT_MAX + ")");
+		jLabel_porthint.setFont(fnt);
+		jLabel_porthint.setForeground(Color.gray);
 		jLabel_type.setText(main.lang.getStr("|.SOSTR18|"));
 		jLabel_type.setFont(fnt);
 		jLabel_quality.setText(main.lang.getStr("|.SOUT2|"));
@@ -178,7 +195,7 @@
 		// The grid is placed in NORTH of the fixer panel so it keeps its preferred height at the
 		// top instead of being stretched over the whole panel.
 		jPanel_northfixer.add(jPanel_contents, BorderLayout.NORTH);
-		// Grid bag rows: 0 is the port, 1 the type, 2 the image size, 3 the quality with slider
+		// Grid bag rows: 0 is the port with its range hint, 1 the type, 2 the image size, 3 the quality with slider
 		// and percent label, and 4 and 5 the two buttons, each spanning all three columns.
 		jPanel_contents.add(jSlider_quality, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
@@ -202,6 +219,8 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 0, 0, 0), 0, 0));
 		jPanel_contents.add(jTextField_port, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 0, 0, 0), 0, 0));
+		jPanel_contents.add(jLabel_porthint, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 5, 0, 0), 0, 0));
 		
 		jComboBox_scale.setFont(fnt);
 		jComboBox_type.setFont(fnt);
@@ -223,8 +242,49 @@
 		jLabel_percent.setText(qval + " %");
 		
 		jTextField_port.setText(main.setHldr.getStream_CPort() + "");
-		
-	}
+		// The listener normally colours the field already; this keeps it right for the loaded value.
+		validatePortField();
+		
+	}
+
+/**
+ * Port text changed
+ * @param e
+ */
+public void jTextField_port_documentChanged(DocumentEvent e) {
+	// Only recolours; the document must not be modified from inside this callback, and nothing
+	// is written back to the settings.
+	validatePortField();
+}
+
+/**
+ * Checks whether the port field holds a whole number from PORT_MIN to PORT_MAX.
+ * An empty field, spaces around the number or a value too large for an int all count as invalid.
+ * @return true if the text is a usable port
+ */
+public boolean isPortValid() {
+	String text = jTextField_port.getText();
+	int port;
+	try {
+		port = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+		return false;
+	}
+	return port >= PORT_MIN && port <= PORT_MAX;
+}
+
+/**
+ * Colours the port field and its range hint red while the text is not a usable port
+ */
+void validatePortField() {
+	if (isPortValid()) {
+		jTextField_port.setForeground(portFgNormal);
+		jLabel_porthint.setForeground(Color.gray);
+	} else {
+		jTextField_port.setForeground(Color.red);
+		jLabel_porthint.setForeground(Color.red);
+	}
+}
 
 	
 /**
@@ -307,3 +367,19 @@
 		adaptee.jSlider_quality_stateChanged(e);
 	}
 }
+
+class SetPan_Stream_jTextField_port_documentAdapter implements javax.swing.event.DocumentListener {
+	SetPan_Stream adaptee;
+	SetPan_Stream_jTextField_port_documentAdapter(SetPan_Stream adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.jTextField_port_documentChanged(e);
+	}
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.jTextField_port_documentChanged(e);
+	}
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.jTextField_port_documentChanged(e);
+	}
+}
